The class comment says the client extension entries are created, released, authorised or rejected, and deleted once the deletion is confirmed, but the tests do not follow that through. The MT566 notification goes straight from draft to authorised and is never released, rejected or deleted. The issuer corporate action is never released or authorised, and the CCI identification is never rejected or deleted. Please cover these missing steps for all three screens, including that a record stays listed until its deletion is confirmed, so that a broken step on any of them is noticed. Existing checks must stay.

The class comment makes a broad promise: the entries are created, released, authorised or rejected, and deleted once the deletion is confirmed. Read against the tests, that promise holds only in pieces. Each screen gets some of the steps, and no step apart from the creation is clearly checked on all three.

The MT566 notification shows it best. Its test is called mt566NotificationIsCreatedAndAuthorised, and the name is accurate. The list shows DRAFT for SA5N230001, the next request opens SA51112A, a save follows, and the list is expected to show AUTHORIZED. Nothing releases the notification, so the state between the two is never seen. If the release stopped working on SA51112, this test would still pass.

The issuer corporate action has the opposite gap. Its test covers creation, reconciliation, rejection, deletion and messages, as its name says, but not release or authorisation. It is also the one place where the two-step deletion is pinned down: ICA7861D opens the record, the search still finds one row, deleteNclose confirms, and the search then answers "No records found." That is a valuable check, because a delete that fires before its confirmation is the sort of mistake a user cannot undo. It is tied to ICA7861, caId and 230001, though, so the other two screens get no benefit from it.

I want the same deletion check on all three screens without three copies of it. The requests follow a visible naming pattern: the list is the screen code plus S.do, the record is the code plus N.do, and the list's methods are the code plus a short suffix such as R for the search or D for the deletion. A small private helper that takes the browser, the screen code, the search field and the reference can build all four requests. I call it deleteOnceConfirmed, since the confirmation is what it is there to prove.

For the issuer action the helper must change nothing. With "ICA7861", "caId" and "230001" it posts ICA7861D with selectionList 0 to /sa5/ICA7861S.do, expects exactly 1 row from ICA7861R for caId 230001, posts deleteNclose to /sa5/ICA7861N.do, and expects "No records found." from the same search. Those are the requests and assertions that stand there today, in the same order, so that test loses no check. With "SA51112", "ntfctnId" and "SA5N230002" the same code posts SA51112D to /sa5/SA51112S.do and searches with SA51112R.

I could go further and put release, reject and authorise behind helpers too, or drive all three screens from one table. I decide against it. The creation requests differ in their fields, and the tests read as a list of what a user does on the screen. Hiding those steps would make a failure harder to place. The deletion is different: it is four lines that only make sense together, and it would otherwise appear three times.

In the existing notification test, the release belongs between the DRAFT check and the authorisation. Today the statuses it sees for SA5N230001 are DRAFT and then AUTHORIZED. With the release there they are DRAFT, UNAUTH and AUTHORIZED. The extra search after the release does double duty: it reads the new status, and it refreshes the list so that selectionList 0 for SA51112A points at the released record. The test's name should then say that the notification is released as well.

This does mean the test no longer authorises a notification directly from draft. I accept that, because every assertion in it stays and the flow now matches the order the class comment gives. Whether a draft should be open to authorisation at all is a separate question about the application, and I do not want to settle it here by accident.

Rejection needs records of its own, since an authorised one is a poor starting point and sharing a record would make the tests depend on their order. So the CCI identification and the notification each get a new test that creates a record, releases it, expects UNAUTH, rejects it, expects REJECTED, and then passes it to the deletion helper. The references are new ones, SA5REF230003 and SA5N230002, so they do not meet SA5REF230002 or SA5N230001, which the neighbouring tests use. The helper's count of one row also relies on the search matching only that reference.

The issuer action gets a separate test for release and authorisation, on caId 230002. I prefer that to stretching the existing one, which already carries reconciliation and messages and rejects its action. Releasing first there would alter the state from which the rejection is tested. The new test expects UNAUTH after the release and AUTHORIZED after the save on the page that ICA7861A opens.

Some request names are inferred from the pattern and still have to be checked against the application: SA51112U, SA51111RJ, SA51112RJ, SA51111D and SA51112D, along with ICA7861U and ICA7861A. The screens probably share one convention, and the deletion and reject requests of ICA7861 point that way. If a screen turns out not to offer one of these steps, the class comment is what needs correcting, and the test should show that rather than work around it.

Clean-up deserves a thought as well. The two rejected records are deleted by the tests themselves. The authorised issuer action 230002 stays behind, just as the authorised notification SA5N230001 does today. Probably the database is set up afresh for a run; if it is not, the existing notification test faces the same difficulty, so I add no special handling. Every new test logs out in a finally block like its neighbours, so a failed assertion does not leave a session open for the next one.

Finally, the class comment should say plainly that the steps apply to each of the screens, and that a record is listed until its deletion is confirmed. What the tests then pin down is the status after every release, authorisation and rejection, read back from the list rather than from the page that made the change, and the fact that opening a deletion deletes nothing. No production code is involved, so the only visible effects are the additional cases and the new name of the notification test.

@@ -12,8 +12,8 @@
 /**
  * The client extension screens from their menu entries: CCI identifications (SA51111), issuer
  * corporate actions (ICA7861, reconciled too) with their messages (SA57826, each opened at the EAI
- * gateway; those of the seeded one), and the MT566 notification set-up (SA51112), created,
- * released, authorised or rejected, and deleted (once the deletion is confirmed).
+ * gateway; those of the seeded one), and the MT566 notification set-up (SA51112), each created,
+ * released, authorised or rejected, and deleted (once the deletion is confirmed, listed until then).
  */
 public class ClientExtensionScreensTest {
 
@@ -43,6 +43,27 @@
 	}
 
 	@Test
+	public void cciIdentificationIsRejectedAndDeletedOnceConfirmed() throws Exception {
+		Browser admin = Screen.admin("sa5", "SA51111S");
+		try {
+			admin.post("/sa5/SA51111S.do", "method", "SA51111R", "trnRef", "SA5REF230003");
+			admin.post("/sa5/SA51111S.do", "method", "SA51111N");
+			admin.post("/sa5/SA51111N.do", "method", "save", "trnTyp", "1", "trnRef", "SA5REF230003", "oriAmnt", "20", "oriAmntCur", "AUD",
+					"cciIdnt", "SA5CCI3", "bnkCde", "SA5B", "entityId", "AC");
+			admin.post("/sa5/SA51111S.do", "method", "SA51111R", "trnRef", "SA5REF230003");
+			admin.post("/sa5/SA51111S.do", "method", "SA51111U", "selectionList", "0");
+			admin.post("/sa5/SA51111N.do", "method", "release");
+			assertEquals("UNAUTH", Screen.cell(admin.post("/sa5/SA51111S.do", "method", "SA51111R", "trnRef", "SA5REF230003"), 0, "status"));
+			admin.post("/sa5/SA51111S.do", "method", "SA51111RJ", "selectionList", "0");
+			admin.post("/sa5/SA51111N.do", "method", "reject");
+			assertEquals("REJECTED", Screen.cell(admin.post("/sa5/SA51111S.do", "method", "SA51111R", "trnRef", "SA5REF230003"), 0, "status"));
+			deleteOnceConfirmed(admin, "SA51111", "trnRef", "SA5REF230003");
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	@Test
 	public void cciIdentificationDeletedMeanwhileStaysOpenOnSaveAndClose() throws Exception {
 		Browser admin = Screen.admin("sa5", "SA51111S");
 		try {
@@ -57,6 +78,26 @@
 			String page = admin.post("/sa5/SA51111N.do", "method", "saveNclose", "benificry", "SA5 Beneficiary 2");
 			assertEquals("SA51111N", Screen.title(page));
 			assertTrue(page, page.contains("changed or deleted by another user"));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	@Test
+	public void issuerCorporateActionIsReleasedAndAuthorised() throws Exception {
+		Browser admin = Screen.admin("sa5", "ICA7861S");
+		try {
+			admin.post("/sa5/ICA7861S.do", "method", "ICA7861R", "caId", "230002");
+			admin.post("/sa5/ICA7861S.do", "method", "ICA7861N");
+			admin.post("/sa5/ICA7861N.do", "method", "save", "caId", "230002", "caName", "SA5 issuer 2", "mmCaId", "SA5CSD2",
+					"caIssdAmt", "2000000");
+			admin.post("/sa5/ICA7861S.do", "method", "ICA7861R", "caId", "230002");
+			admin.post("/sa5/ICA7861S.do", "method", "ICA7861U", "selectionList", "0");
+			admin.post("/sa5/ICA7861N.do", "method", "release");
+			assertEquals("UNAUTH", Screen.cell(admin.post("/sa5/ICA7861S.do", "method", "ICA7861R", "caId", "230002"), 0, "status"));
+			admin.post("/sa5/ICA7861S.do", "method", "ICA7861A", "selectionList", "0");
+			admin.post("/sa5/ICA7861N.do", "method", "save");
+			assertEquals("AUTHORIZED", Screen.cell(admin.post("/sa5/ICA7861S.do", "method", "ICA7861R", "caId", "230002"), 0, "status"));
 		} finally {
 			Screen.logout(admin);
 		}
@@ -98,17 +139,14 @@
 			admin.post("/sa5/ICA7861N.do", "method", "reject");
 			list = admin.post("/sa5/ICA7861S.do", "method", "ICA7861R", "caId", "230001");
 			assertEquals("REJECTED", Screen.cell(list, 0, "status"));
-			admin.post("/sa5/ICA7861S.do", "method", "ICA7861D", "selectionList", "0");
-			assertEquals(1, Screen.rows(admin.post("/sa5/ICA7861S.do", "method", "ICA7861R", "caId", "230001")));
-			admin.post("/sa5/ICA7861N.do", "method", "deleteNclose");
-			assertTrue(admin.post("/sa5/ICA7861S.do", "method", "ICA7861R", "caId", "230001").contains("No records found."));
-		} finally {
-			Screen.logout(admin);
-		}
-	}
-
-	@Test
-	public void mt566NotificationIsCreatedAndAuthorised() throws Exception {
+			deleteOnceConfirmed(admin, "ICA7861", "caId", "230001");
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	@Test
+	public void mt566NotificationIsCreatedReleasedAndAuthorised() throws Exception {
 		Browser admin = Screen.admin("sa5", "SA51112S");
 		try {
 			admin.post("/sa5/SA51112S.do", "method", "SA51112R", "ntfctnId", "SA5N230001");
@@ -119,6 +157,10 @@
 			String list = admin.post("/sa5/SA51112S.do", "method", "SA51112R", "ntfctnId", "SA5N230001");
 			assertEquals("SA5N230001", Screen.cell(list, 0, "ntfctnId"));
 			assertEquals("DRAFT", Screen.cell(list, 0, "status"));
+			admin.post("/sa5/SA51112S.do", "method", "SA51112U", "selectionList", "0");
+			admin.post("/sa5/SA51112N.do", "method", "release");
+			list = admin.post("/sa5/SA51112S.do", "method", "SA51112R", "ntfctnId", "SA5N230001");
+			assertEquals("UNAUTH", Screen.cell(list, 0, "status"));
 			admin.post("/sa5/SA51112S.do", "method", "SA51112A", "selectionList", "0");
 			admin.post("/sa5/SA51112N.do", "method", "save");
 			list = admin.post("/sa5/SA51112S.do", "method", "SA51112R", "ntfctnId", "SA5N230001");
@@ -127,4 +169,33 @@
 			Screen.logout(admin);
 		}
 	}
+
+	@Test
+	public void mt566NotificationIsRejectedAndDeletedOnceConfirmed() throws Exception {
+		Browser admin = Screen.admin("sa5", "SA51112S");
+		try {
+			admin.post("/sa5/SA51112S.do", "method", "SA51112R", "ntfctnId", "SA5N230002");
+			admin.post("/sa5/SA51112S.do", "method", "SA51112N");
+			admin.post("/sa5/SA51112N.do", "method", "saveNclose", "ntfctnId", "SA5N230002", "entityId", "AC",
+					"crprtEvntId", "SA5EV2", "optnSeq", "1", "optnTyp", "CASH", "description", "SA5 rejected notice");
+			admin.post("/sa5/SA51112S.do", "method", "SA51112R", "ntfctnId", "SA5N230002");
+			admin.post("/sa5/SA51112S.do", "method", "SA51112U", "selectionList", "0");
+			admin.post("/sa5/SA51112N.do", "method", "release");
+			assertEquals("UNAUTH", Screen.cell(admin.post("/sa5/SA51112S.do", "method", "SA51112R", "ntfctnId", "SA5N230002"), 0, "status"));
+			admin.post("/sa5/SA51112S.do", "method", "SA51112RJ", "selectionList", "0");
+			admin.post("/sa5/SA51112N.do", "method", "reject");
+			assertEquals("REJECTED", Screen.cell(admin.post("/sa5/SA51112S.do", "method", "SA51112R", "ntfctnId", "SA5N230002"), 0, "status"));
+			deleteOnceConfirmed(admin, "SA51112", "ntfctnId", "SA5N230002");
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** Deletes the one record listed for the reference: still listed until the deletion is confirmed, gone after. */
+	private static void deleteOnceConfirmed(Browser admin, String screen, String key, String ref) throws Exception {
+		admin.post("/sa5/" + screen + "S.do", "method", screen + "D", "selectionList", "0");
+		assertEquals(1, Screen.rows(admin.post("/sa5/" + screen + "S.do", "method", screen + "R", key, ref)));
+		admin.post("/sa5/" + screen + "N.do", "method", "deleteNclose");
+		assertTrue(admin.post("/sa5/" + screen + "S.do", "method", screen + "R", key, ref).contains("No records found."));
+	}
 }
